A screen can start the loading indicator but has no way to take it down again. The indicator object is lost as soon as the call that starts it returns, and the translucent status bar it switches on stays on. Calling it twice builds a second indicator while the first is still enabled.

Let a screen switch the indicator off, getting back the status bar state it had before, and ask whether it is on. Repeated starts should reuse one indicator and take the newest resource. A destroyed screen should not leave its indicator enabled.

The gap is in `showLoading`. It calls `setTranslucentStatus(true)`, builds a `LoadingDialog`, enables it and gives it the resource, but the dialog lives only in a local variable. Once the method returns, the activity has no reference through which it could disable what it has just enabled. The comment above the code even says that the dialog is held only locally, so starting is a one-way operation by construction.

The status bar has the same problem. `setTranslucentStatus` takes a boolean and clears the bit in its else branch, so the off direction is already written. The method is private, though, and `showLoading` passes true. A screen that extends this class therefore cannot use the off direction, even if it knows that its work is finished.

The first decision is where to keep the indicator. A private field on the activity is the natural owner, because the constructor already takes the activity and the two belong together. I create the object on the first `showLoading` and reuse it afterwards. Building a fresh one each time and disabling the previous one would also work, but whatever a `LoadingDialog` sets up in its constructor would then pile up with every start, and one instance that is enabled, disabled and given a new resource covers everything this class asks of it.

Switching off means calling `setEnabled(false)` on the kept object. `showLoading` already uses `setEnabled` with true, so I stay with a call the class is known to have and do not assume that it offers `dismiss` or `hide` like a platform dialog. By its name, false probably takes the indicator off the screen, but this has to be checked against `LoadingDialog` itself, since the whole feature leans on it.

The status bar needs more care than simply passing false. A screen may already have a translucent status bar, from its theme or from its own code, before it ever starts loading. Clearing the bit unconditionally would then leave that screen looking different from how it began. So I read the bit before the first start and hand that value back to `setTranslucentStatus` when loading ends. A small private reader beside the existing writer keeps the flag handling in one spot.

That saved value must be taken only when loading goes from off to on. If a second `showLoading` recorded it again, it would read the bit that the first call had set, and the later hide would restore translucent although the screen began opaque. A separate `loading` boolean marks the transition. The field being non-null cannot serve for this, because the dialog stays in place after a hide so that the next start can reuse it.

Take a screen whose translucent bit is clear and which calls `showLoading(a)` and then `showLoading(b)`. Under the present lines two `LoadingDialog` objects are built, both are enabled, one holding `a` and the other `b`, and the bit stays set with nothing to clear it. Under the new lines the first call saves false, sets the bit and builds one dialog with `a`. The second call leaves the saved false alone and gives the same dialog `b`. `hideLoading` then disables that dialog and clears the bit. If the bit was set from the start, the saved value is true, and the bit is still set after the hide.

I considered counting starts, so that two overlapping requests would each need their own hide. I decide against it. One missed hide on an error path would leave the indicator up for good, and repeated starts already have a plain meaning here, namely that the newest resource wins. So one `hideLoading` ends loading however many starts came before it, and a hide with nothing on returns early without touching the window. That early return also makes it safe to call from both the success and the failure path of a request.

`isLoading` goes with the pair because the state is now known and a screen has a real use for it, such as ignoring a second tap on a submit button while the first request is still running. It is a plain read of the boolean, so after any hide it answers false. `showLoading` keeps its signature and its order, translucent status first and the dialog after it, so a screen that only ever starts the indicator once gets the same calls as today.

Teardown matters once the activity holds the object. In `onDestroy` I disable the indicator, clear the field and reset the boolean, before the dialogs are removed and the network calls cancelled. I do not call `hideLoading` there. It is public and a subclass may override it with work on its views, and restoring the status bar of a window that is going away serves nobody. If a late callback calls `hideLoading` after that point, `loading` is false and the call does nothing.

Screens that extend this class keep working. `EditPhoneActivity`, for one, overrides `onDestroy` and calls `super.onDestroy()`, so it gets the cleanup without any work of its own. The one thing to check is whether some subclass already declares a `hideLoading` or `isLoading` of its own with a different return type or narrower access, since that would clash. A matching public declaration would simply override mine. The comment in `showLoading` about the local variable becomes false, so it has to be rewritten, and the header comment should mention the new pair.

A test should pin down the transitions and not the drawing. It should start with the bit clear, show twice and hide once, then expect the bit clear and `isLoading` false. It should repeat that with the bit set beforehand and expect it still set. Hiding without a start should leave the window attributes as they were, and showing again after a hide should set the bit once more. A last case destroys the activity while loading is on and expects `isLoading` to be false, with a later `hideLoading` passing quietly.

@@ -6,7 +6,9 @@
  * offering a dialog. That dialog's button opens the same screen again with the same code, so the
  * check repeats on each return. onDestroy unregisters the class from two registries, drops its
  * dialogs and cancels network calls before the superclass teardown, then hands the instance to a
- * leak watcher.
+ * leak watcher. showLoading and hideLoading switch a single loading indicator per activity on and
+ * off, together with the translucent status bar; onDestroy disables an indicator that is still
+ * held.
  */
 package com.fenronia.bimo.ui.activity;
 
@@ -41,6 +43,21 @@
      * dialog button reuses it so each return goes through the same check.
      */
     public static final int REQUEST_TEACH_SERVICE = 2;
+
+    /**
+     * The one loading indicator of this activity. Built by the first showLoading and kept after
+     * hideLoading, so that the next showLoading can reuse it; null before that and once destroyed.
+     */
+    private LoadingDialog loadingDialog;
+
+    /** True from showLoading until hideLoading or onDestroy. */
+    private boolean loading;
+
+    /**
+     * Whether the status bar was already translucent when loading started; hideLoading goes back
+     * to this state.
+     */
+    private boolean translucentBeforeLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +102,12 @@
         // Both registries are keyed by the runtime class of the subclass, not by this instance.
         ActivityRegistry.getInstance().unregister(getClass());
         ActivityScopedRegistry.getInstance().remove(getClass());
+        // The status bar is left alone here, since the window goes away together with the activity.
+        if (loadingDialog != null) {
+            loadingDialog.setEnabled(false);
+            loadingDialog = null;
+            loading = false;
+        }
         DialogManager.removeDialog(this);
         // cancelAll is called on the shared NetworkManager instance without passing this activity.
         NetworkManager.getInstance().cancelAll();
@@ -95,12 +118,42 @@
     }
 
     public void showLoading(int loadingResId) {
-        // Turns on translucent status first, then builds a LoadingDialog for the given resource;
-        // the dialog is held only in a local variable.
+        // Only the step from off to on records the status bar state; a repeated call would read
+        // back the flag that the first call has set.
+        if (!loading) {
+            translucentBeforeLoading = isTranslucentStatus();
+            loading = true;
+        }
+        // Turns on translucent status first, then enables the LoadingDialog for the given resource;
+        // a repeated call keeps the same dialog and only switches its resource.
         setTranslucentStatus(true);
-        LoadingDialog loadingDialog = new LoadingDialog(this);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
         loadingDialog.setEnabled(true);
         loadingDialog.setResource(loadingResId);
+    }
+
+    /**
+     * Ends what showLoading started: disables the indicator and gives the status bar back the
+     * state it had before. One call is enough however often showLoading was called, and a call
+     * while nothing is loading does nothing.
+     */
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingDialog.setEnabled(false);
+        setTranslucentStatus(translucentBeforeLoading);
+    }
+
+    /**
+     * Tells whether the loading indicator is switched on, for example to ignore a second tap
+     * while a request is still running.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @TargetApi(19)
@@ -116,6 +169,12 @@
         win.setAttributes(winParams);
     }
 
+    @TargetApi(19)
+    private boolean isTranslucentStatus() {
+        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        return (getWindow().getAttributes().flags & bits) != 0;
+    }
+
     @Override
     public String userId() {
         // Reads through getStoredString, while the matching setter writes through saveUserId.
